The emoji picker in step 1 only knows about a selection that comes from a tap. The screen cannot restore an earlier choice when the step is shown again, and it cannot ask which emoji is chosen or clear it. The only option is to flip a flag on an entity itself. That leaves the adapter's own record of the selection behind: the next tap then leaves two emojis marked as selected. The screen needs a proper way to set, read and clear the chosen emoji in code, with the rows updating to match. Taps should work exactly as they do now.

The adapter tracks the chosen emoji in two ways. Each EmojiEntity in the caller's list carries a selected flag. The adapter also keeps an int field, lastSelected, which starts at -1. A tap in onBindViewHolder reads the row's adapter position and returns early if it equals lastSelected. Otherwise it sets the tapped entity's flag, clears the flag at lastSelected when that is zero or more, stores the new position and hands the entity to onEmojiSelectedListener. Nothing else in the class reads or writes lastSelected. Nothing else ever changes a flag.

So a selection can only enter the adapter through a finger, and can only leave it through the listener callback. The fragment that builds the adapter passes its list and a lambda, and that is the whole contract. If the step is shown again with a choice already made, or the screen wants to start from a remembered emoji, the only lever is to set the flag on an entity directly. The adapter holds the list by reference, so the flag does show up. lastSelected still says -1, though, and the two records now disagree.

Here is the concrete failure. Say the list has five emojis and the caller marks position 2 as selected before handing the list over. lastSelected is -1. The user taps position 4. The handler sets position 4's flag, finds lastSelected is not zero or more, clears nothing, and stores 4. Positions 2 and 4 are both flagged. With a proper setter, the caller selects position 2 through the adapter and lastSelected becomes 2. The same tap on 4 then sets 4, clears 2 and stores 4, leaving exactly one flag.

The fix is to give the adapter a small public surface over the state it already owns. setSelectedPosition takes a position, getSelectedPosition returns lastSelected, getSelectedEntity returns the entity at that position or null, and clearSelection drops the choice. setSelectedPosition goes through the same bookkeeping as a tap, and clearSelection updates the flag and lastSelected together, so lastSelected and the flags cannot drift apart. I am choosing positions rather than emoji ids on purpose. The file only uses getId() inside a string concatenation, which does not tell me its type, so comparing ids would be guesswork. Positions are what lastSelected already stores, and the caller can work them out from its own list.

To keep taps and code-driven selection identical, I am pulling the flag swap out of the click lambda into a private helper, moveSelection. It sets the new entity's flag, clears the one at lastSelected when that is zero or more, and stores the new position, in the same order the lambda uses today. The lambda then reads the adapter position once into a local, keeps its early return for a repeated tap, calls the helper and calls the listener with entityArrayList.get(lastSelected) as before.

Within one click, the previous three calls to getAdapterPosition all returned the same value, so reading it once changes nothing. The existing comments about the early return and about reading the position at tap time still hold, so they stay with the code they describe.

The code path differs from a tap in two ways. It does not call the listener: the caller already knows what it chose, and a restore firing the callback as if the user had tapped would be surprising. It also calls notifyItemChanged for the old and new positions, because no tap happened and the rows may be showing stale flags. I am leaving taps without those calls. Today a tap refreshes the row only through whatever the binding does with the entity, and adding rebinds there would change behaviour nobody asked to change. clearSelection clears the flag, resets lastSelected and refreshes the one row. It does nothing when nothing is selected.

A public constant, NO_SELECTION, holds the -1. That gives callers something to compare getSelectedPosition against, and the field's initial value uses it. The field comment already explains why -1 works with the lastSelected >= 0 check. I am rewording it to name the constant and to say "first selection" rather than "first tap", since a selection can now come from code. The header comment says a tap is what sets the flags. It gets one more sentence saying that code can set, read and clear the choice too, flagging entities the same way and refreshing rows, without the listener. NO_SELECTION keeps the meaning the field had.

Several edge cases need deciding. A position below zero or at or beyond the list size is treated as "no selection" and clears the choice, rather than throwing from entityArrayList.get. This gives callers an easy way to restore "nothing chosen" by passing NO_SELECTION. Selecting the position that is already selected returns early, like a repeated tap, with no refresh. getSelectedEntity returns null while lastSelected is negative, so it is marked @Nullable. That annotation comes from the same support package as the NonNull already imported, so it needs one new import. Like today's tap path, the adapter assumes the list does not shrink under a stored position. I am not adding list-change tracking, because that is a separate concern.

Existing callers are unaffected. The constructor and the OnEmojiSelectedListener interface keep their signatures, and the lambda the fragment passes still receives the tapped entity at the same moment. A fresh adapter still starts with lastSelected at -1. It is still -1, because NO_SELECTION equals -1.

Tests should pin several behaviours. After setSelectedPosition(2) on a five-item list, getSelectedPosition is 2, getSelectedEntity is the third entity, its flag is set, and the listener has not fired. A following tap on position 4 leaves only position 4 flagged and fires the listener once with that entity. setSelectedPosition(NO_SELECTION) and setSelectedPosition(5) both clear the choice, after which getSelectedEntity is null. clearSelection on an untouched adapter changes nothing. Finally, with a registered data observer, setSelectedPosition(3) after 2 reports item changes at 2 and 3, and repeating setSelectedPosition(3) reports none.

@@ -3,12 +3,15 @@
  * and its picture looked up as a drawable resource by name. A tap marks the tapped entity
  * selected, clears the flag on the one selected before, remembers the new position in lastSelected
  * and passes the entity to the listener. The adapter keeps the caller's list by reference, so it
- * changes the selected flags on the caller's own objects.
+ * changes the selected flags on the caller's own objects. The caller can also set, read or clear
+ * the selection in code; that path flags the entities the same way and refreshes the affected rows,
+ * but does not call the listener.
  */
 package net.selletia.endmyday.ui.screen.add.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 
     private ArrayList<EmojiEntity> entityArrayList;
     /**
-     * -1 means nothing is selected yet; the check for lastSelected >= 0 relies on this so the
-     * first tap has nothing to clear.
+     * Value returned by getSelectedPosition while no emoji is selected.
      */
-    private int lastSelected = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means nothing is selected yet; the check for lastSelected >= 0 relies on
+     * this so the first selection has nothing to clear.
+     */
+    private int lastSelected = NO_SELECTION;
 
     public Step1EmojiAdapter(ArrayList<EmojiEntity> entityArrayList, OnEmojiSelectedListener listener) {
         this.entityArrayList = entityArrayList;
@@ -58,16 +66,13 @@
                         "emoji_" + emojiEntity.getId()));
 
         viewHolder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, not taken from the bind index i, so it
+            // matches the row's place at that moment.
+            int position = viewHolder.getAdapterPosition();
             // Tapping the row that is already selected returns early, so the listener is not
             // called twice for the same choice.
-            if (lastSelected == viewHolder.getAdapterPosition()) return;
-            entityArrayList.get(viewHolder.getAdapterPosition()).setSelected(true);
-            if (lastSelected >= 0) {
-                entityArrayList.get(lastSelected).setSelected(false);
-            }
-            // The position is read when the tap happens, not taken from the bind index i, so it
-            // matches the row's place at that moment.
-            lastSelected = viewHolder.getAdapterPosition();
+            if (lastSelected == position) return;
+            moveSelection(position);
             if (onEmojiSelectedListener != null) {
                 onEmojiSelectedListener.onSelected(entityArrayList.get(lastSelected));
             }
@@ -77,6 +82,49 @@
     @Override
     public int getItemCount() {
         return entityArrayList.size();
+    }
+
+    /**
+     * Selects the emoji at position as a tap would, but without calling the listener, e.g. to
+     * restore an earlier choice. The previous and new rows are refreshed. A position outside the
+     * list, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= entityArrayList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == lastSelected) return;
+        int previous = lastSelected;
+        moveSelection(position);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @return the position of the selected emoji, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    @Nullable
+    public EmojiEntity getSelectedEntity() {
+        return lastSelected >= 0 ? entityArrayList.get(lastSelected) : null;
+    }
+
+    /**
+     * Clears the selected flag on the chosen emoji, if any, and refreshes its row. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        if (lastSelected < 0) return;
+        int previous = lastSelected;
+        entityArrayList.get(previous).setSelected(false);
+        lastSelected = NO_SELECTION;
+        notifyItemChanged(previous);
     }
 
     public interface OnEmojiSelectedListener {
@@ -102,5 +150,17 @@
         }
     }
 
+    /**
+     * Flags the entity at position as selected, clears the flag on the one selected before and
+     * remembers position in lastSelected. Refreshes no rows and does not call the listener.
+     */
+    private void moveSelection(int position) {
+        entityArrayList.get(position).setSelected(true);
+        if (lastSelected >= 0) {
+            entityArrayList.get(lastSelected).setSelected(false);
+        }
+        lastSelected = position;
+    }
+
 
 }
